The random listener test only ever registers listeners on the root log. It proves that calls on descendants reach the root's listeners, but it never checks a listener registered partway down the tree. Nothing verifies that such a listener fires for calls on its own log and on logs below it, and stays silent for calls on the root or on unrelated branches. The test should cover listeners on an intermediate log in both the random walk and a small fixed scenario. Failures in that scoping would otherwise go unnoticed.

Today testListeners keeps two listeners, listener_0 and listener_1, and adds or removes them only on log, the root TestLog. Each step picks a target that is either the root or a chain grown from the previous target by identify("testA"), identify("testB") or identify("testC"). It logs one message there and asserts that actual_count[0] equals count_0 and actual_count[1] equals count_1. Because the listeners always sit at the top, the expected count never depends on which log was called. That makes the check strong for upward propagation to the root, but blind to anything happening at intermediate levels.

The gap is that AbstractLog lets any log in the tree take listeners. The existing assertions show that a call walks upward far enough to reach the root's listeners. What they cannot show is that a listener held by a middle log is consulted on the way up, or that it is not consulted for calls that start above it. Those are two different failure modes. A propagation that only notifies the receiving log and the root would pass today's test. So would one that notifies every log's listeners regardless of where the call started.

My plan is to give the test a fixed descendant, child, taken once as log.identify("testD"), and a third listener, listener_2, that is only ever registered on child. The id "testD" matters. The random walk only draws "testA", "testB" and "testC", so whether or not identify hands back a cached instance for a repeated id, the walk can never stumble onto child by way of the root. The only way to reach child is an explicit jump. That keeps the expectation computable without knowing how identify behaves internally.

For the random phase I need to know, at each step, whether expect_log is child or something grown from it. A boolean field, expect_under_child, tracks this. The target switch draws from seven cases instead of six. Three still step one level deeper and leave the flag untouched, since a child of something under child is itself under child. One new case jumps to child and sets the flag. The remaining three reset to the root and clear it. On the very first step expect_log is null and is set to log, and the flag starts false, which matches. The comment that says "Half the time" becomes false with seven cases, so it changes to say three times in seven and mentions the jump.

The listener-changing switch grows as well. Removals take cases 0 to 2, with case 2 removing listener_2 from child when count_2 is positive. Adds take cases 3 to 5, with case 5 adding listener_2 to child. Cases 6 and 7 change nothing, so the random phase draws r.nextInt(8), keeping two no-op cases as the old draw from six did. The draining phase draws r.nextInt(3), so only the three removal cases occur. The loop condition also waits for count_2 > 0 to reach zero, so the run still ends with no listeners anywhere. The comment over the loop describes exactly these case numbers, so I rewrite it to match.

The new assertion is that actual_count[2] equals count_2 when expect_under_child holds, and 0 otherwise. actual_count grows to three entries and is reset along with the others before each call. The two existing assertions on listener_0 and listener_1 stay exactly as they are. A call on child or below still reaches the root, so root listeners keep firing once per registration. The comment above those assertions says the listeners sit only on the root, which is no longer true, so it is reworded.

Here is an example under the current lines. Say count_0 is 2, count_1 is 0, and the target is root.identify("testA"). The test expects two calls to listener_0 and none to listener_1, and that is all it checks of the listeners. Under the new lines, suppose further that count_2 is 1 and the step jumps to child. The expectation becomes two calls to listener_0, none to listener_1 and one to listener_2. If the next step then calls identify("testC") on child, the flag stays true and listener_2 is still expected once. If the step after that resets to the root, listener_2 must not fire at all, while listener_0 still fires twice.

The random walk is good at wide coverage but poor at telling a reader what went wrong when it fails. So I also want a short deterministic method, testChildListenerScope, that spells out the scoping rules in order. It registers listener_2 on child twice and listener_0 on the root once. It then logs on the root, on child, and on a grandchild obtained as child.identify("testB"), expecting 0, 2 and 2 calls to listener_2 and 1 call to listener_0 each time. It then removes one registration and expects 1 from the grandchild, and removes the other and expects 0 from child. Doubling the registration on child checks that a middle log, not just the root, honours repeated registrations.

Every call in that method must still satisfy the assertions inside TestLog.logImpl and TestListener.logRecorded. Those compare against the expect_ fields by reference. A small helper, logOnce, sets expect_log to the target, expect_priority to Log.INFO, expect_message to the given literal and expect_t to a fresh Exception. It zeroes all counters, calls target.info(message, expect_t) and asserts that logImpl ran once. Interned literals keep the assertSame on the message meaningful. Using the two-argument info keeps the throwable check meaningful too, since a fresh Exception can only match by identity.

One thing I rely on but have not confirmed in AbstractLog is the ordering of the walk: child's listeners are probably notified as the call climbs through child toward the root. The existing test already establishes that the walk goes up through parents, because identifyImpl passes this as the parent. Adding and removing listeners through the Log type is already done on log, so calling the same methods on child, also typed Log, is the same call.

I considered putting listeners on random descendants created during the walk instead of a fixed child. That would either leak registrations onto logs that are then forgotten, making the drain phase impossible, or require tracking a set of listener-bearing logs. The fixed child keeps the bookkeeping to one count and one flag and still exercises the intermediate-level path thousands of times. I also considered leaving the random loop alone and adding only the fixed method. But the random loop is where interaction with root listeners, repeated registration and deep chains under child all get mixed, so it should carry the new listener too.

Field order matters for the new child field. It is initialised from log.identify, so it must be declared after log, and it is. JUnit 3 builds a fresh test instance per method, so testListeners and testChildListenerScope each get their own root and child with no shared registrations. The file's header comment describes "two listeners on a root TestLog" and a drain that removes listeners, so I update it to mention the third listener on child and the fixed scoping test.

Nothing a caller relies on changes. The class keeps its constructor, TEST_COUNT keeps its value, and the existing checks on listener_0, listener_1 and logImpl are kept unchanged. The test only gains expectations: a new listener count, a new scoping flag and a new method. Any propagation bug that skips or over-notifies intermediate logs should now surface as a mismatch on actual_count[2].

@@ -1,10 +1,12 @@
 /*
  * Exercises AbstractLog's listener chain and parent propagation with random steps: each may add or
- * remove one of two listeners on a root TestLog, pick the root or a descendant, and log a random
- * message, priority and throwable. The listeners and TestLog.logImpl check every argument against
- * the expect_ fields and count calls. Each step then asserts that each listener fired once per
- * registration and that logImpl ran exactly once. After the random phase, the loop only removes
- * listeners until none remain.
+ * remove one of two listeners on a root TestLog or a third listener on a fixed child of it, pick
+ * the root, the child or a descendant, and log a random message, priority and throwable. The
+ * listeners and TestLog.logImpl check every argument against the expect_ fields and count calls.
+ * Each step then asserts that each root listener fired once per registration, that the child's
+ * listener fired once per registration only for calls on the child or below it, and that logImpl
+ * ran exactly once. After the random phase, the loop only removes listeners until none remain.
+ * A second, fixed scenario pins down the same scoping step by step.
  */
 package pcms2.framework.log;
 
@@ -38,10 +40,10 @@
     public void testListeners() {
         Random r = new Random();
 
-        // After TEST_COUNT only cases 0 and 1 are drawn, so the loop drains both counts to zero;
-        // in the random phase, cases 4 and 5 change nothing.
-        for(int i = 0; i < TEST_COUNT || count_0 > 0 || count_1 > 0; ++i) {
-            switch(i < TEST_COUNT ? r.nextInt(6) : r.nextInt(2)) {
+        // After TEST_COUNT only cases 0 to 2 are drawn, so the loop drains all three counts to
+        // zero; in the random phase, cases 6 and 7 change nothing.
+        for(int i = 0; i < TEST_COUNT || count_0 > 0 || count_1 > 0 || count_2 > 0; ++i) {
+            switch(i < TEST_COUNT ? r.nextInt(8) : r.nextInt(3)) {
             case 0:
                 if(count_0 > 0) {
                     log.removeListener(listener_0);
@@ -55,19 +57,29 @@
                 }
                 break;
             case 2:
+                if(count_2 > 0) {
+                    child.removeListener(listener_2);
+                    --count_2;
+                }
+                break;
+            case 3:
                 log.addListener(listener_0); ++count_0; break;
-            case 3:
+            case 4:
                 log.addListener(listener_1); ++count_1; break;
+            case 5:
+                child.addListener(listener_2); ++count_2; break;
             }
             // Only the first step starts from null; later ones start from the previous target.
             if(null == expect_log) expect_log = log;            
-            // Half the time the target moves one level deeper, building chains such as
-            // testA.testC.testA before a reset to the root.
-            switch(r.nextInt(6)) {
+            // Three times in seven the target moves one level deeper, building chains such as
+            // testA.testC.testA before a reset to the root; once in seven it jumps to child, and
+            // chains grown from there stay under child until the next reset.
+            switch(r.nextInt(7)) {
             case 0: expect_log = expect_log.identify("testA"); break;
             case 1: expect_log = expect_log.identify("testB"); break;
             case 2: expect_log = expect_log.identify("testC"); break;
-            default: expect_log = log; break;
+            case 3: expect_log = child; expect_under_child = true; break;
+            default: expect_log = log; expect_under_child = false; break;
             }
             switch(r.nextInt(3)) {
             // These literals are interned, so the assertSame checks prove that the same reference
@@ -78,6 +90,7 @@
             }
             actual_count[0] = 0;
             actual_count[1] = 0;
+            actual_count[2] = 0;
             actual_count_log = 0;
             if(r.nextBoolean()) {
                 expect_t = null;
@@ -110,24 +123,98 @@
                 case 7: expect_priority = Log.DEBUG; expect_log.debug(expect_message, expect_t); break;
                 }
             }
-            // The listeners sit only on the root while the call may target a descendant, so these
-            // checks prove upward propagation and that a listener added twice fires twice.
+            // listener_0 and listener_1 sit only on the root while the call may target a
+            // descendant, so these checks prove upward propagation and that a listener added twice
+            // fires twice.
             assertEquals(actual_count[0], count_0);
             assertEquals(actual_count[1], count_1);
+            // listener_2 sits on child, so it hears calls on child and below, and nothing else.
+            assertEquals(actual_count[2], expect_under_child ? count_2 : 0);
             // logImpl runs only on the receiving log, never on ancestors.
             assertEquals(actual_count_log, 1);
         }
     }
+
+    /**
+     * 子ログに付けたリスナの範囲をテストする。
+     */
+    public void testChildListenerScope() {
+        Log grandchild = child.identify("testB");
+        child.addListener(listener_2);
+        child.addListener(listener_2);
+        log.addListener(listener_0);
+
+        // The root is above child, so its own calls never reach listener_2.
+        logOnce(log, "MSG # 0");
+        assertEquals(actual_count[0], 1);
+        assertEquals(actual_count[2], 0);
+
+        // A call on child reaches both its own listener and the root's.
+        logOnce(child, "MSG # 1");
+        assertEquals(actual_count[0], 1);
+        assertEquals(actual_count[2], 2);
+
+        // A call below child passes through child on its way to the root.
+        logOnce(grandchild, "MSG # 2");
+        assertEquals(actual_count[0], 1);
+        assertEquals(actual_count[2], 2);
+
+        // Removing one registration leaves the other in place.
+        child.removeListener(listener_2);
+        logOnce(grandchild, "MSG # 0");
+        assertEquals(actual_count[0], 1);
+        assertEquals(actual_count[2], 1);
+
+        child.removeListener(listener_2);
+        logOnce(child, "MSG # 1");
+        assertEquals(actual_count[0], 1);
+        assertEquals(actual_count[2], 0);
+    }
+
+    /**
+     * Sets the expectations, logs one INFO message with a fresh throwable on target and checks
+     * that logImpl ran exactly once.
+     *
+     * @param target the log that receives the call.
+     * @param message an interned literal, so the listeners can compare it by reference.
+     */
+    void logOnce(final Log target, final String message) {
+        expect_log = target;
+        expect_priority = Log.INFO;
+        expect_message = message;
+        expect_t = new Exception();
+        actual_count[0] = 0;
+        actual_count[1] = 0;
+        actual_count[2] = 0;
+        actual_count_log = 0;
+        target.info(message, expect_t);
+        assertEquals(actual_count_log, 1);
+    }
     /**
      * Keeps the default isEnabled, so every priority reaches the listeners.
      */
     Log log = new TestLog();
+    /**
+     * A fixed descendant of log. Its id is never drawn by the random walk, so it is reached only by
+     * jumping to it, even if identify hands back the same instance for the same id.
+     */
+    Log child = log.identify("testD");
     Log.Listener listener_0 = new TestListener(0);
     Log.Listener listener_1 = new TestListener(1);
+    /**
+     * Registered only on child.
+     */
+    Log.Listener listener_2 = new TestListener(2);
     // メインログにADDされたリスナの数。
     int count_0;
     int count_1;
+    // childにADDされたリスナの数。
+    int count_2;
     Log expect_log;
+    /**
+     * Whether expect_log is child or was reached from it by identify.
+     */
+    boolean expect_under_child;
     int expect_priority;
     String expect_message;
     Throwable expect_t;    
@@ -135,7 +222,7 @@
     /**
      * Calls per listener, indexed by TestListener.index.
      */
-    int[] actual_count = new int[2];
+    int[] actual_count = new int[3];
     // リスナのテストクラスを指定する。
     class TestListener implements Log.Listener {
         int index;
